The tests check that a tap on the branch screen stores the branch and starts Home, but never open that Home to see that it uses the new branch. A new branch screen is never checked to show it as current either. The Arabic switch is only checked on the recreated screen, not on a home opened afterwards. Nothing checks that flinging past the last category page loads no duplicates, or that a logged-out user's booking button goes back to log in. I want these covered, because a regression in any of them would pass today.

The first test, changeBranchListsTheBranchesAndATapStoresOneAndOpensHome, stops at the boundary between the two screens. It taps row 1 and checks the started intent's class name. It checks that the branch screen finishes and that Realm holds one Branch with the second seed's merchant_id. What happens next is never exercised. No HomeActivity is built from that intent. Every home screen elsewhere gets its branch through chooseBranch or a direct Realm insert, so the path a user actually takes, picking a branch on the branch screen and then landing on home, is only half covered. If Home ignored the new choice, or the branch screen went on naming the old branch as current, every assertion would still pass.

I want one new test that follows that path to its end. It calls chooseBranch so there is an earlier choice, opens ChangeBranchActivity, waits for the list, taps row 1 and keeps the intent from nextStarted. Then it builds Home from that same intent, as the system would. It asserts that restBranch shows the second seed's restaurant_name. It then waits for the grid to fill with the categories whose merchant_id equals the second seed's merchant_id. Last, it opens a fresh ChangeBranchActivity and asserts that branch_name now shows the same name.

To build Home from an intent I need a variant of home() that takes one, so closeHomes still ends that screen. The existing home() calls Robolectric.buildActivity(HomeActivity.class).setup(). I make a home(Intent) that calls buildActivity(HomeActivity.class, intent) and records the controller in homes. I then turn home() into home(null), so both keep one way of recording. A null intent is what the one-argument buildActivity passes down anyway, so the existing tests build their screens exactly as before. The other option was to build the activity inline in the new test and add its controller to homes by hand. That would duplicate the bookkeeping the helper exists to hide, and the next test that needs an intent would do it again.

I could extend the first test instead of adding a new one. I keep it separate because the first test already checks several things: the rows, the rebuilt fragment, single start, finishing and storage. Its name says it stores one branch and opens home. The follow-through onto Home is a different claim and deserves its own failure message.

The category check needs care, because the second branch may not have a full page. The existing home test waits for exactly 10 and then for the full count after a fling. For the chosen branch I wait for Math.min(10, all) first, then fling and wait for all. With, say, 14 matching seed categories that is 10, then 14. With 6 it is 6, and the fling changes nothing. The wait uses equality on the adapter count, so a grid still showing the previously chosen branch's categories would only pass by coincidence of counts. The restBranch check and the branch screen check do not depend on counts at all.

The second gap is in homeShowsTheBranchPagesItsCategoriesAndServesAGuest. It flings once and waits for the count to reach all. It never checks what happens when the user flings again at the end. A pager that fetches the last page a second time, or asks for a page past the end and appends duplicates, would push the count above all. That is easy to miss because the first waitFor has already returned. I add a second fling, let the looper run with idle, and assert that the count still equals all. Waiting is not the right tool for a "nothing more happens" check, because waitFor would succeed at once. One idle is what tap already relies on to run posted work before checking.

The third gap concerns the language. arabicIsStoredAndTheRecreatedHomeShowsArabicNames checks the recreated instance and the stored Language row, but only on the screen the switch happened in. A home opened later, for instance after the app is reopened, has to read the stored choice itself. Nothing shows that it does. A new test switches to Arabic the same way, waits for the recreation, and then builds a second, independent home(). It asserts that this home shows getRestaurantNameAr, that its first grid row shows category_name_trans for the first seed category, and that the stored language is still AR_LANG. The last check catches a home that resets the language to a default while starting. The row 0 assumption is the one the existing Arabic test already makes.

Both homes in that test, the recreated one through its controller and the later one, are in homes, so closeHomes winds them down. The recreated instance is ended through the same controller in the existing Arabic test. I rely on that being safe in the same way.

The fourth gap is in logOutFromTheDrawerDeletesTheUserAndShowsTheGuestMenu. It checks that the drawer turns into the guest menu and that its row 0 goes to LoginActivity once. The bottom bar is left out, although the two earlier tests show it behaves differently by user. For a guest, tapBar(home, 1) starts LoginActivity. For a signed-in user it shows BookTableFragment. After log out, the bar should behave as it does for a guest. If it kept the signed-in branch, a logged-out user could reach the booking form. I add tapBar(home, 1) at the end of that test, assert that the next started activity is LoginActivity, and assert that the container does not hold a BookTableFragment.

That last assertion needs assertFalse, which the file does not import yet, so the static import is part of the work. I do not assert which fragment is shown instead. The guest test only shows that the fragment stays what it was. I have not pinned down what the container holds after log out, so "not the booking fragment" is the claim I can make safely. The assertNull just before empties the started-activity queue. That makes nextStarted after the bar tap refer to this tap alone. tapBar does not idle, but the guest test already reads nextStarted directly after tapBar(home, 1), so the same ordering holds here.

Apart from assertFalse and Math.min, each addition calls only helpers and APIs the file already uses: chooseBranch, signIn, waitFor, idle, text, row, nextStarted, tap, tapBar, shown, the server seed lists, realm queries, Constants.AR_LANG and Robolectric.buildActivity. The new intent-taking overload is the only new helper. No existing assertion is dropped or weakened. The first and Arabic tests keep their checks, and the home and log-out tests only gain lines at their ends. The header comment still describes the file correctly: every HomeActivity goes through home(), now possibly with an intent, and closeHomes still ends them all. The Javadoc on home() gains a sibling describing the intent form.

Concretely, the chosen branch's categories behave like this. Today, after the tap, nothing looks at Home at all. With the new test, a second seed branch named in restaurant_name must appear in restBranch on the Home built from the started intent, and in branch_name on a fresh branch screen. With a first category count of all after the first fling, the added second fling must leave the adapter at all rather than all plus another page.

@@ -10,6 +10,7 @@
 package com.cyrarix.awfarshop.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,6 +123,42 @@
     }
 
     /**
+     * The branch tapped on the branch screen is the one Home then works with: the Home started by
+     * the tap names it and pages in its categories, and a branch screen opened again shows it as
+     * the current branch.
+     */
+    @Test
+    public void aBranchChosenOnTheBranchScreenIsTheOneHomeShows() {
+        chooseBranch();
+        Activity screen = Robolectric.buildActivity(ChangeBranchActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.restBranches);
+        waitFor("the branches", () -> list.getAdapter().getItemCount() == server.branches.size());
+        JsonObject second = server.branches.get(1);
+        String name = second.get("restaurant_name").getAsString();
+
+        tap(list, 1);
+        Intent opened = nextStarted(screen);
+        assertEquals(HomeActivity.class.getName(), opened.getComponent().getClassName());
+        // Home is built from the very intent the branch screen started, as the system would do.
+        HomeActivity home = home(opened).get();
+        assertEquals(name, text(home, R.id.restBranch));
+
+        // The categories are those of the chosen branch: a first page of at most 10, then the rest
+        // once the grid is flung to its end.
+        int merchant = second.get("merchant_id").getAsInt();
+        long all = server.categories.stream()
+                .filter(c -> c.get("merchant_id").getAsInt() == merchant).count();
+        RecyclerView grid = home.findViewById(R.id.container).findViewById(R.id.menuRec);
+        waitFor("the chosen branch's first page", () -> grid.getAdapter().getItemCount() == Math.min(10, all));
+        grid.fling(0, 20000);
+        waitFor("all the chosen branch's categories", () -> grid.getAdapter().getItemCount() == all);
+
+        // A branch screen opened afterwards reads the stored choice as the current branch.
+        Activity again = Robolectric.buildActivity(ChangeBranchActivity.class).setup().get();
+        assertEquals(name, text(again, R.id.branch_name));
+    }
+
+    /**
      * The home screen names the branch and loads its categories in pages. The guest drawer offers
      * share and about, and the guest bottom bar sends booking to log in.
      */
@@ -141,6 +178,11 @@
         // A fling to the end of the grid is what makes the next page load.
         grid.fling(0, 20000);
         waitFor("the next page of categories", () -> grid.getAdapter().getItemCount() == all);
+        // A second fling past the last page loads nothing more, so no page is added twice. The
+        // looper runs once, since waiting for an unchanged count would succeed at once.
+        grid.fling(0, 20000);
+        idle();
+        assertEquals(all, grid.getAdapter().getItemCount());
 
         RecyclerView drawer = drawerList(home);
         // A guest sees the nav_menu_register titles, in array order.
@@ -222,6 +264,28 @@
     }
 
     /**
+     * The stored language outlives the screen that chose it: a home screen opened afterwards, not
+     * recreated, starts in Arabic straight away and leaves AR_LANG stored.
+     */
+    @Test
+    public void aHomeOpenedAfterChoosingArabicStartsInArabic() {
+        Branch branch = chooseBranch();
+        ActivityController<HomeActivity> controller = home();
+        HomeActivity english = controller.get();
+        english.findViewById(R.id.languageAr).performClick();
+        waitFor("the home screen recreated", () -> controller.get() != english);
+
+        // A second, independent home screen must read the choice on its own.
+        HomeActivity later = home().get();
+        assertEquals(branch.getRestaurantNameAr(), text(later, R.id.restBranch));
+        RecyclerView grid = later.findViewById(R.id.container).findViewById(R.id.menuRec);
+        waitFor("the categories", () -> grid.getAdapter().getItemCount() > 0);
+        assertEquals(server.categories.get(0).get("category_name_trans").getAsString(), text(row(grid, 0), R.id.category_name));
+        // Opening it did not put a default language back in place of the stored choice.
+        assertEquals(Constants.AR_LANG, realm.where(Language.class).findFirst().getType());
+    }
+
+    /**
      * Drawer row 5 logs out: the Realm user is deleted, and the rebuilt drawer turns to the guest
      * menu.
      */
@@ -240,6 +304,11 @@
         assertEquals(LoginActivity.class.getName(), nextStarted(home).getComponent().getClassName());
         // Null shows the single tap started LoginActivity only once.
         assertNull("the tap ran once", shadowOf(home).getNextStartedActivity());
+        // Back to a guest, the bottom bar's item 1 also sends to log in instead of showing the
+        // booking fragment a signed-in user gets.
+        tapBar(home, 1);
+        assertEquals(LoginActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+        assertFalse(shown(home) instanceof BookTableFragment);
     }
 
     /** One dot per gallery photo; the branch shown again keeps one timer, a page a tick. */
@@ -278,7 +347,16 @@
      * Builds a resumed HomeActivity and records its controller for closeHomes.
      */
     private ActivityController<HomeActivity> home() {
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        // A null intent is what Robolectric uses when no intent is given.
+        return home(null);
+    }
+
+    /**
+     * Builds a resumed HomeActivity from the given intent, such as one another screen started, and
+     * records its controller for closeHomes.
+     */
+    private ActivityController<HomeActivity> home(Intent intent) {
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, intent).setup();
         homes.add(home);
         return home;
     }
